The splash ad request can send a sign that does not match its own body. When channel, mac or imei has no value yet, the sign covers the text "null" for it while the JSON body leaves the field out. The configured values are also looked up separately for the sign and for the body, so one filled in between makes the two differ. The body must always carry exactly the values that were signed, with a missing one signed and sent as an empty string. Requests with all values present must stay as they are, and a missing version is still left out.

onDone uses channel, mac and imei twice. First it joins them into the string that becomes the sign, then it puts them into the JSON object that is posted. Each time it goes back to GlobalConfig for the value. Nothing ties the two uses together, so the sign is only right for the body as long as both treat every value in the same way and find the same value. Neither of those is guaranteed.

The first gap is a null value. Java string concatenation turns null into the four letters "null", whereas JSONObject.put with a null value removes the key rather than writing anything. Take channel "c1", mac "aa:bb" and a null imei. The present lines sign "appId=80877&channel=c1&mac=aa:bb&imei=null" followed by the bars and the key, and the body then has no imei field at all. The sign vouches for something that the request does not contain. An imei is the likeliest value to be missing on Android, since reading it depends on a permission and on the device, and a splash screen runs very early.

The second gap is the double read. If another part of the app fills in imei after the sign input is built and before the body is, the sign covers "imei=null" and the body carries, say, "123". The window is short, but startup is the time when such fields are probably being set. A server that recomputes the sign from the received fields, which is presumably what it is for, would turn that request down, and the user would simply get no splash ad for no obvious reason.

Both gaps go away if each signed value is settled once, before anything is built from it. I want three locals at the top of onDone, one each for channel, mac and imei, with the sign input and the body both taking them from there. A small helper decides what a missing value looks like, so the rule is written once and cannot drift between the sign and the body. With the same example the sign input now ends in "&imei=" before the bars, and the body holds an imei field with an empty string.

For the missing case I considered two other forms. Leaving the value out of the sign input as well would change the shape of the signed string, which names appId, channel, mac and imei in a fixed order, and that is a format I should not touch. Sending the text "null" in the body would agree with today's sign, but it would pass a made-up word off as a device identifier. An empty string keeps all four names in place and says plainly that there is no value. It does change what is sent when something is missing, so it is worth confirming that the server accepts an empty field there; I expect it to be no worse than a field that is absent.

The helper takes and returns Object rather than String. JSONObject.put accepts an Object and so does concatenation, so whatever type a configured value has reaches the body as that type, and only null is replaced. Converting everything to text would risk turning a number into a quoted string in the JSON, which is a needless difference for requests that are fine today.

The app id is signed and sent too, and it is written out as the literal "80877" in both places. It cannot be null or change at run time, but it is open to the same kind of disagreement the day someone updates only one of them. One constant used by both closes that off, and the value itself stays the same. The names, their order in the sign input and the order of the put calls also stay.

Version is different. It goes into the body but is not part of the sign, so a missing version cannot cause a mismatch, and I leave its handling alone, with a short comment explaining why it does not go through the helper. The catch block for JSONException stays as well: put only throws for a null name or a non-finite number, and neither is a realistic input here. SplashPresenter builds this class with itself and calls onDone with no arguments, and neither of those calls is affected.

A test should capture the posted body, recompute the sign from the fields in it and compare. With channel "c1", mac "aa:bb" and imei "123", the sign input before the bars must be "appId=80877&channel=c1&mac=aa:bb&imei=123", as it is now. With each of the three set to null in turn, the field must be present and empty and the recomputed sign must match. A null version should still give a body without that field.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash-screen ad for a SplashAdPresenter when onDone is called. It builds a short
  * sign from appId, channel, mac and imei. It puts those values and version into a JSON body built
- * by hand rather than through CommonParams. It posts the body to AdApi.getSplashAd through
- * DefaultApiClient. The SplashAdBean, or either error kind, is passed to the presenter unchanged.
+ * by hand rather than through CommonParams. The signed values are read once, so the sign and the
+ * body always agree, and one that is missing is signed and sent as an empty string. It posts the
+ * body to AdApi.getSplashAd through DefaultApiClient. The SplashAdBean, or either error kind, is
+ * passed to the presenter unchanged.
  */
 package com.hf.gameApp.data.remote;
 
@@ -26,6 +28,9 @@
 
 public class SplashAdRequest implements SimpleCallback {
 
+    // Both signed and sent, so the sign and the body take it from here.
+    private static final String APP_ID = "80877";
+
     private SplashAdPresenter view;
 
     public SplashAdRequest(SplashAdPresenter view) {
@@ -33,26 +38,44 @@
     }
 
     /**
+     * Gives the form in which a signed value goes into both the sign and the body.
+     * Joining null to a string writes the text "null", while JSONObject.put drops the key for a
+     * null value, so a missing value is turned into an empty string before either one uses it.
+     * Any other value is returned as it is and keeps its type in the JSON.
+     */
+    private static Object signedValue(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取开屏广告
      */
     @Override
     public void onDone() {
+        // Each configured value that is signed is read once, here. The sign and the body both use
+        // these locals, so the body carries exactly the values that were signed, even if
+        // GlobalConfig is filled in while the request is being built.
+        Object channel = signedValue(GlobalConfig.channel);
+        Object mac = signedValue(GlobalConfig.mac);
+        Object imei = signedValue(GlobalConfig.imei);
+
         // The sign input covers appId, channel, mac and imei in that order, then || and the key.
         // version is sent in the body but not signed, and neither ip nor type is sent at all.
-        String Body = "appId=" + "80877" + "&channel=" + GlobalConfig.channel
-                + "&mac=" + GlobalConfig.mac
-                + "&imei=" + GlobalConfig.imei + "||" + "YOUR_SIGN_KEY";
+        String Body = "appId=" + APP_ID + "&channel=" + channel
+                + "&mac=" + mac
+                + "&imei=" + imei + "||" + "YOUR_SIGN_KEY";
         // This value is sent as the body's sign field.
         String md5 = v.c(Body.getBytes()).toLowerCase();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sign", md5);
-            jsonObject.put("mac", GlobalConfig.mac);
-            jsonObject.put("appId", "80877");
-            jsonObject.put("channel", GlobalConfig.channel);
+            jsonObject.put("mac", mac);
+            jsonObject.put("appId", APP_ID);
+            jsonObject.put("channel", channel);
+            // Not signed, so it has nothing to agree with and a missing version is left out.
             jsonObject.put("version", GlobalConfig.appVersion);
-            jsonObject.put("imei", GlobalConfig.imei);
+            jsonObject.put("imei", imei);
         } catch (JSONException e) {
             // Fields put before a failure stay, and the request still goes out.
             e.printStackTrace();
